The Japanese message texts have spacing and wording faults. The agent communication message has a space in the middle of a sentence and spaces its sentences unevenly. The two operation failure messages put two spaces between the parts that identify an object, and word the object as a location rather than as the target of the operation. The server error message also has a stray space between sentences. Please make all four read as clean, consistent Japanese, keeping message IDs and arguments as they are. The source should also say in English what each entry means and what each argument stands for.

The messages here are written as Unicode escapes and two of them are joined from several string literals, so nobody reading the source can see what the user sees. That is the root of the problem. In DNZPHA600E, the literal that ends with "エラーなしで" carries a trailing blank, as one would before a line break in English, and the next literal begins with "接続". The user therefore gets "エラーなしで 接続を行う", with a gap in the middle of a sentence, where Japanese does not put one.

The same message is also inconsistent with itself. There is a space after the first full stop, before "エージェント・プラグイン", but none after the second, before "詳しくは". DNZPHA603E has the same leading blank in its second literal. Japanese full stops already occupy a full-width cell, so the natural rule is no space after any of them, and I apply that to both messages.

The two operation failure messages have a different fault. Both write two spaces between {1} and {2}, and DNZPHA602E does so between {3} and {4} as well. They also attach the object with "で", which readily reads as the place where something happens. What failed is an operation on that object, so "に対する" says it better. It also turns the object into a modifier of the operation, which keeps the sentence clear when {3} {4} の comes in front of it.

Some values make this concrete. With the arguments Start, Node and nodeA, DNZPHA601E now formats as "DNZPHA601E Node  nodeA で Start 操作が失敗しました。" and will format as "DNZPHA601E Node nodeA に対する Start 操作が失敗しました。". With 12 as the error number, the end of DNZPHA603E goes from "発生しました。 内部エラー番号は 12 です。" to "発生しました。内部エラー番号は 12 です。". The number and the words stay; only the gap goes.

For DNZPHA600E I go a little further than removing blanks. The second sentence asks the reader to examine the plug-in installation and then confirm that making a connection is possible, using "行うことができること", which is heavy. I fold the two checks into one request: confirm that the plug-in is installed correctly and that a connection can be made without errors. The advice is the same, the closing pointer to the log stays word for word, and {0} still names where the agent is.

I considered replacing the escapes with literal Japanese characters, which would make the text readable straight away. That ties the result to the source encoding the build uses, which I would have to check first, and a wrong setting would damage every message without any compile error being certain. An English gloss above each entry gives a maintainer most of the benefit in plain ASCII. I also considered putting 「」 around the object names, but that adds punctuation to the message whatever the arguments hold, and an empty argument would leave a bare pair of brackets.

The meaning of the arguments belongs with the key constants, because that is where someone calling for a message looks. From the sentences I can tell that {0} is the operation in DNZPHA601E and DNZPHA602E, and that the object comes from {1} and {2}, with {3} and {4} for the object it belongs to. The pairs are probably a type and a name, but the text does not prove it, so the documentation says only that they identify the object together. The spacing rule goes into the comment on CONTENTS, next to the existing rules about keys and placeholder indices, so the next translator finds it.

Those existing rules limit what I can touch. Keys, IDs and indices stay, since one argument list serves every locale, and the two-object message keeps its {3} {4}, {1} {2}, {0} order, so the comment describing it remains true. The greeting keeps its text and only gains its gloss. Anything that recognises these messages by ID keeps working, while anything that compares the complete Japanese sentence would notice the new wording; that is inherent in what is asked.

A test should format each of the four messages with distinct arguments and compare the whole result, because the faults are single characters that a check for the ID alone would miss. It should also assert that no bundle value contains two consecutive spaces or a space after "。", and that the set of placeholder indices is {0} for DNZPHA600E and DNZPHA603E, {0} to {2} for DNZPHA601E and {0} to {4} for DNZPHA602E. That last check guards against the easiest mistake in rewording: losing an argument.

@@ -24,21 +24,32 @@
   /**
    * The string to notify the user that an error has occurred while trying to 
    * communicate with the agent.
+   * <p>
+   * Arguments: {0} is the location of the agent.
    */
   public static final String COMM_WITH_AGENT_FAILED = "COMM_WITH_AGENT_FAILED";
   
   /**
    * The string to indicate an operation failed on a certain DCM object.
+   * <p>
+   * Arguments: {0} is the operation that failed. {1} and {2} together identify the object.
    */
   public static final String DCM_OPERATION_FAILED_ON_OBJECT = "DCM_OPERATION_FAILED_ON_OBJECT";
 
   /**
    * The string to indicate an operation failed on a certain DCM object of another DCM object.
+   * <p>
+   * Arguments: {0} is the operation that failed. {1} and {2} together identify the object it
+   * failed on. {3} and {4} together identify the object which that one belongs to.
    */
   public static final String DCM_OPERATION_FAILED_ON_TWO_OBJECTS = 
                                       "DCM_OPERATION_FAILED_ON_TWO_OBJECTS";
 
-  /** Error message for PowerHA server returning an internal error. */
+  /**
+   * Error message for PowerHA server returning an internal error.
+   * <p>
+   * Arguments: {0} is the internal error number.
+   */
   public static final String POWERHA_SERVER_ERROR = "POWERHA_SERVER_ERROR";
   
 	/**
@@ -58,22 +69,37 @@
 	 * one argument list for every locale. Only the position of the placeholders may change:
 	 * DCM_OPERATION_FAILED_ON_TWO_OBJECTS places {3} {4} before {1} {2} and {0}. Message ID
 	 * prefixes stay as in the base text.
+	 * <p>
+	 * Spacing follows Japanese usage: no space after a full stop, and none inside a sentence
+	 * except a single one next to a placeholder, a message ID or a Latin name. Take care where
+	 * two string literals meet. The text is written as Unicode escapes, so the comment above
+	 * each entry gives its meaning in English. Keep the two in step.
 	 */
 	private static final Object[][] CONTENTS = 
   {
+		// Welcome.
 		{HELLO, "\u3088\u3046\u3053\u305d\u3002"},
 		
-    { COMM_WITH_AGENT_FAILED, "DNZPHA600E {0} \u306B\u3042\u308B\u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u3068\u901A\u4FE1\u3067\u304D\u307E\u305B\u3093\u3002" +
-                              " \u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u30FB\u30D7\u30E9\u30B0\u30A4\u30F3\u304C\u6B63\u3057\u304F\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3055\u308C\u3066\u3044\u308B\u3053\u3068\u3092\u8ABF\u3079\u3066\u3001\u30A8\u30E9\u30FC\u306A\u3057\u3067 " +
-                               "\u63A5\u7D9A\u3092\u884C\u3046\u3053\u3068\u304C\u3067\u304D\u308B\u3053\u3068\u3092\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002" +
-                               "\u8A73\u3057\u304F\u306F\u3001\u30ED\u30B0\u3092\u53C2\u7167\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
+    // Cannot communicate with the agent at {0}. Confirm that the agent plug-in is installed
+    // correctly and that a connection can be made without errors. For details, see the log.
+    { COMM_WITH_AGENT_FAILED,
+      "DNZPHA600E {0} \u306B\u3042\u308B\u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u3068\u901A\u4FE1\u3067\u304D\u307E\u305B\u3093\u3002" +
+      "\u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u30FB\u30D7\u30E9\u30B0\u30A4\u30F3\u304C\u6B63\u3057\u304F\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3055\u308C\u3066\u3044\u308B\u3053\u3068\u3001" +
+      "\u304A\u3088\u3073\u30A8\u30E9\u30FC\u306A\u3057\u3067\u63A5\u7D9A\u3067\u304D\u308B\u3053\u3068\u3092\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002" +
+      "\u8A73\u3057\u304F\u306F\u3001\u30ED\u30B0\u3092\u53C2\u7167\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
 
-    { DCM_OPERATION_FAILED_ON_OBJECT, "DNZPHA601E {1}  {2} \u3067 {0} \u64CD\u4F5C\u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3002" },
+    // The {0} operation on {1} {2} failed.
+    { DCM_OPERATION_FAILED_ON_OBJECT,
+      "DNZPHA601E {1} {2} \u306B\u5BFE\u3059\u308B {0} \u64CD\u4F5C\u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3002" },
     
-    { DCM_OPERATION_FAILED_ON_TWO_OBJECTS, "DNZPHA602E {3}  {4} \u306E {1}  {2} \u3067 {0} \u64CD\u4F5C\u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3002" },
+    // The {0} operation on {1} {2} of {3} {4} failed.
+    { DCM_OPERATION_FAILED_ON_TWO_OBJECTS,
+      "DNZPHA602E {3} {4} \u306E {1} {2} \u306B\u5BFE\u3059\u308B {0} \u64CD\u4F5C\u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3002" },
     
-    { POWERHA_SERVER_ERROR, "DNZPHA603E PowerHA SystemMirror \u30B5\u30FC\u30D0\u30FC\u306E\u5185\u90E8\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" +
-                                " \u5185\u90E8\u30A8\u30E9\u30FC\u756A\u53F7\u306F {0} \u3067\u3059\u3002" },
+    // An internal error occurred in the server. The internal error number is {0}.
+    { POWERHA_SERVER_ERROR,
+      "DNZPHA603E PowerHA SystemMirror \u30B5\u30FC\u30D0\u30FC\u306E\u5185\u90E8\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" +
+      "\u5185\u90E8\u30A8\u30E9\u30FC\u756A\u53F7\u306F {0} \u3067\u3059\u3002" },
     		
 	};
 }
